The resource test only checks part of what the mod ships. For each sound it looks only at the first entry of the sounds array, and it assumes that entry is an object. A missing key throws instead of failing with a clear message. Item models are checked only for layer0, and a lang entry passes even when its text is blank. Nothing catches leftovers either: sounds.json entries or item lang keys for things the load no longer registers. The checks should cover all of this, so broken or stale assets fail with a message that names the entry.

The resource test `eachSoundItemAndTheTabHaveTheirResources` reads sounds.json and the English lang file once. It then walks the registries in one direction only: from what the load registered out to the files. For a sound it looks up the key, takes the array under "sounds", calls `get(0)`, treats that entry as an object and reads its "name". Its own comment says that only the first entry is checked. It also says that a missing key makes the chain throw instead of failing an assertion.

That leaves four gaps I can point to in these lines. First, a sound event that lists two files is only half checked. Second, the sounds.json format also allows an entry to be a plain string holding the name, and `getAsJsonObject()` on such an entry throws "Not a JSON Object", so the test fails on a valid file. Third, a missing key or a missing array gives a NullPointerException with no hint of which sound it was. Fourth, nothing looks the other way round: a sound entry or an item lang key left behind after its registration is dropped goes unnoticed.

The item side has the same narrowness. The lang check is `lang.has(key) && lang.has(key + ".desc")`, so an entry whose value is an empty string passes, even though the game would then show a blank name or tooltip. The model check follows only "layer0". A model with a second layer pointing at a missing png passes, and a model without a "textures" object throws from `get("layer0")` on null. The tab's lang key gets the same presence-only check.

I keep every existing check and make each one stricter. The sound loop now first asserts that the key exists and has a "sounds" member, with the key as the message. It then asserts that the array is not empty, since an empty list plays nothing. After that it checks every entry, not only the first. I use `entries.size() > 0` rather than `isEmpty()` on the array because `size()` is the older, always-present part of Gson's array API.

For the string-or-object question I add a small helper, `soundName`, at the end of the file next to the other helpers. It returns the primitive's string when the entry is a plain string, and otherwise the object's "name". I considered handling entries whose "type" is "event", which name another sound event rather than a file. That would mean deciding which namespace an unqualified name falls into. The existing `path` helper simply drops namespaces, so any answer there would be a guess. Today such an entry is checked as a file, and I leave that as it is rather than loosening it.

Here is one example. An object entry whose name is "leftdead_gvandst:themonsterswithout" resolves to `asset("sounds/themonsterswithout.ogg")`, the same before and after. A plain string entry "leftdead_gvandst:nomercytheme" throws in the present lines. In the new lines it resolves to sounds/nomercytheme.ogg and is checked like any other entry. A second entry in the same array is never read today; now it gets its own assertNotNull, whose message carries the key and the file name.

For items, the presence check stays exactly as written. After it come two `assertFalse(... .isBlank())` checks, one on the name text and one on the ".desc" text, each with the lang key as the message. I read these with `getAsString()`. A lang value that is not a string would then throw, but lang files only hold strings, so that is acceptable.

The model check now loads the model's "textures" object once. It asserts that the object is non-null and still contains "layer0", so the old requirement holds. It then iterates over every texture entry. A value starting with "#" is a reference to another texture variable of the same model. For that case I assert that the target name exists in the same object, rather than looking for a file called "#layer0.png". Any other value goes through `path` and must exist as a png under textures, just as layer0 did before. A model with only layer0 gets exactly the old check, plus the clearer failure message.

The tab's lang key moves into a local so it can be checked for presence and for a non-blank value without spelling it twice. The comment in the tab test says the label and that lang key must change together, and that still holds.

The reverse direction belongs in a separate test, `theResourcesNameNothingThatTheLoadDidNotRegister`. It is a different claim, and keeping it apart makes a failure easier to read. It compares the set of registered sound paths with `Set.copyOf(sounds.keySet())`. For example, leftdead_gvandst:themonsterswithout maps to the key themonsterswithout. A leftover or a missing entry then shows up in the assertEquals diff. Copying the key set avoids relying on how Gson's key view implements equality. Because the forward loop already demands every registered key, the set comparison adds only the stale-entry case, but stating it as equality reads most clearly.

For lang, that test builds the set of expected item keys. Each registered item contributes its "item." key, with the colon swapped for a dot as the existing test does, plus that key followed by ".desc". I use `Stream.of` inside a `flatMap` for this. Then every lang key that starts with "item.leftdead_gvandst." must be in that set. For left_4_dead_no_mercy_theme both item.leftdead_gvandst.left_4_dead_no_mercy_theme and its .desc pass. A key for an item that is no longer registered fails, with the key as the message. I do not restrict other prefixes, such as subtitles or itemGroup keys. Which of those the mod legitimately ships is probably broader than what this test can know, and a wrong guess would make the test fail on a valid file.

Other places need to change with this. The imports gain java.util.Set, java.util.stream.Stream, and Gson's JsonArray and JsonElement. The class header comment currently says the tests check the files each entry needs. I extend it to say the resource checks also run the other way, and that the helpers read the file name out of a sound list entry. The comments in the sound and model loops that described "only the first entry" and "layer0" would become false, so I replace them with ones that match the new loops.

Nothing else in the file changes. The registry, tab and network tests are untouched, so the id 0 and 1 assumption about the channel is unaffected, because the new test registers no messages. The new test reads the same static state after `load` and writes nothing to it, so running order among the tests does not matter for it.

What these tests pin down is this. Every file named by any entry of a registered sound's list exists, in either entry form. Every texture variable of each record's item model resolves to a png or to another variable of the same model. No lang text for the records or the tab is blank. sounds.json holds exactly the registered sounds, and the item lang keys under the mod's namespace belong only to registered records.

@@ -4,8 +4,11 @@
  * lists the records, the mod's network channel, and the files each entry needs on the class path.
  * Every test reads the same static state, so `load` must run before any of them. The network test
  * also adds two messages to the mod's channel, and its ids 0 and 1 only hold if nothing else has
- * registered a message on that channel. The helpers at the end turn namespaced locations into
- * asset paths under the mod's assets folder and parse the JSON files found there.
+ * registered a message on that channel. The resource checks run both ways: each entry needs its
+ * files and non-blank lang text, and the sound list and the lang file name nothing that the load
+ * did not register. The helpers at the end turn namespaced locations into asset paths under the
+ * mod's assets folder, parse the JSON files found there and read the name out of a sound list
+ * entry, whether it is a plain string or an object.
  */
 package net.mcreator.leftdeadgvandst;
 
@@ -22,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.leftdeadgvandst.init.LeftdeadGvandstModTabs;
 import net.minecraft.sounds.SoundEvent;
@@ -35,6 +40,8 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -111,25 +118,67 @@
 		JsonObject sounds = json("sounds.json"), lang = json("lang/en_us.json");
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
 			String key = path(sound.getRegistryName().toString());
-			// Only the first entry of the sound's sounds array is checked; if the key is missing,
-			// getAsJsonObject gives null and the chain throws instead of failing an assertion.
-			String file = sounds.getAsJsonObject(key).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-			assertNotNull(asset("sounds/" + path(file) + ".ogg"), key);
+			// A missing key or a missing sounds array fails an assertion with the key as its message
+			// instead of throwing from the lookups below.
+			assertTrue(sounds.has(key) && sounds.getAsJsonObject(key).has("sounds"), key);
+			JsonArray entries = sounds.getAsJsonObject(key).getAsJsonArray("sounds");
+			// An empty array plays nothing, so it fails as well.
+			assertTrue(entries.size() > 0, key);
+			// Every entry of the array is checked, not only the first, and each one may be a plain
+			// string or an object with a name field.
+			for (JsonElement entry : entries) {
+				assertNotNull(asset("sounds/" + path(soundName(entry)) + ".ogg"), key + " " + soundName(entry));
+			}
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// The lang key swaps the colon for a dot, e.g.
 			// item.leftdead_gvandst.left_4_dead_no_mercy_theme.
 			String name = path(item.getRegistryName().toString()), key = "item." + item.getRegistryName().toString().replace(':', '.');
 			assertTrue(lang.has(key) && lang.has(key + ".desc"), name);
-			// Follows the item model's layer0 texture location to its png under textures, after
-			// dropping the namespace.
-			assertNotNull(asset("textures/" + path(json("models/item/" + name + ".json").getAsJsonObject("textures").get("layer0").getAsString()) + ".png"), name);
-		}
-		assertTrue(lang.has("itemGroup." + LeftdeadGvandstModTabs.TAB_LEFT_4_DEAD_SOUNDS.label));
+			// A key that is present but blank still shows an empty name or tooltip in game.
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+			assertFalse(lang.get(key + ".desc").getAsString().isBlank(), key + ".desc");
+			JsonObject textures = json("models/item/" + name + ".json").getAsJsonObject("textures");
+			// layer0 must still be there; then every texture of the model is followed, so a second
+			// layer with no png fails too.
+			assertTrue(textures != null && textures.has("layer0"), name);
+			for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+				String location = texture.getValue().getAsString();
+				if (location.startsWith("#")) {
+					// A reference such as #layer0 points at another texture of the same model.
+					assertTrue(textures.has(location.substring(1)), name + " " + texture.getKey());
+				} else {
+					// Follows the texture location to its png under textures, after dropping the
+					// namespace.
+					assertNotNull(asset("textures/" + path(location) + ".png"), name + " " + texture.getKey());
+				}
+			}
+		}
+		String tabKey = "itemGroup." + LeftdeadGvandstModTabs.TAB_LEFT_4_DEAD_SOUNDS.label;
+		assertTrue(lang.has(tabKey));
+		assertFalse(lang.get(tabKey).getAsString().isBlank(), tabKey);
 		// This is a plain substring check for modId="…" in mods.toml, read from the root of the
 		// class path.
 		assertTrue(new String(LeftdeadGvandstModTest.class.getResourceAsStream("/META-INF/mods.toml").readAllBytes(), StandardCharsets.UTF_8)
 				.contains("modId=\"" + LeftdeadGvandstMod.MODID + "\""));
+	}
+
+	@Test
+	void theResourcesNameNothingThatTheLoadDidNotRegister() throws IOException {
+		JsonObject sounds = json("sounds.json"), lang = json("lang/en_us.json");
+		// Compared as sets, so an entry left in sounds.json after its sound was dropped fails just as
+		// a missing one does; leftdead_gvandst:themonsterswithout is listed as themonsterswithout.
+		assertEquals(ForgeRegistries.SOUND_EVENTS.getValues().stream().map(sound -> path(sound.getRegistryName().toString())).collect(Collectors.toSet()),
+				Set.copyOf(sounds.keySet()));
+		// Every item lang key of the mod must belong to a registered item, either as its name or as
+		// its .desc line, e.g. item.leftdead_gvandst.left_4_dead_no_mercy_theme.desc.
+		Set<String> itemKeys = ForgeRegistries.ITEMS.getValues().stream().map(item -> "item." + item.getRegistryName().toString().replace(':', '.'))
+				.flatMap(key -> Stream.of(key, key + ".desc")).collect(Collectors.toSet());
+		for (String key : lang.keySet()) {
+			if (key.startsWith("item.leftdead_gvandst.")) {
+				assertTrue(itemKeys.contains(key), key);
+			}
+		}
 	}
 
 	static String path(String location) {
@@ -150,4 +199,10 @@
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
+
+	static String soundName(JsonElement entry) {
+		// A sounds array entry is either a plain string, which is the name itself, or an object
+		// whose name field holds it.
+		return entry.isJsonPrimitive() ? entry.getAsString() : entry.getAsJsonObject().get("name").getAsString();
+	}
 }
